After a team PK, the room message box can announce an MVP who does not exist. If the result carries no outcome, or one that names neither side, the blue side's top user is credited as though blue had won. If the winning side has no top user, an MVP entry still appears with user id 0. The box should name an MVP only when red or blue actually won and that side has a real top user. War-king entries must keep appearing as they do today. A result with nothing to show should leave the message box untouched.

The observer for ON_TEAM_PK_RESULT decides on an MVP entry with two comparisons. If `reply.win` is anything but 3 it creates a message, and inside that branch anything but 1 takes the blue side's top user. So the code recognises a draw and a red win explicitly, and blue is simply what is left over. That is right for win 2 and wrong for every other value.

The value can clearly be missing. The same block writes `reply.win.orZero()` into the message, which only makes sense if `win` is nullable. A null `win` passes the test against 3, fails to be 1, and lands in the blue branch. The room is then told that blue's top user is the MVP of a match whose outcome the reply does not state.

The second fault is the uid fallback. Both branches use `?: 0L`, so a winning side without a top user still yields an entry, with `mvpUid` 0 and whatever nickname came along, probably null. The war-king entry a few lines further down already refuses to exist when `kingSupportUid` is null or zero. The MVP entry deserves the same standard, because a row that names a person is pointless without the person.

Take a reply with `win` null, `topBlueUid` 1002 and no king support. Today it passes both comparisons the wrong way and produces one message with route brabeZaMvp, `mvpUid` 1002 and `win` 0. With the new rule `win` equals neither 1 nor 2, so no MVP message is built, the list stays empty and the message view is not called.

Now take `win` 2 with `topBlueUid` null and `kingSupportUid` 42. Today the view gets two messages, the first an MVP with uid 0 and the second the war king. Afterwards it gets only the war king, still carrying `win` 2. A normal red victory, say `win` 1 with `topRedUid` 1001, gives the same MVP message before and after: same route, same uid, same nickname, `win` 1.

I want the winning values stated positively instead of excluding the draw. Adding null to the existing condition would be the smaller step, but 0 or some future value would still be treated as a blue win. Naming the two values that mean a winner makes everything else mean no winner by default, and the draw needs no case of its own. I give 1 and 2 names in the companion object, private, since bare digits are how blue ended up as the leftover.

The decision now has two ways to end without a message, and nesting both inside the observer along with the nullable `var` would be hard to follow. A private function that takes the reply and returns a message or null lets each refusal be an early return. The observer keeps its shape: it still holds `mvpMessage` and `warKingMessage` and collects whichever is present. I leave the war-king block where it is, because its rule is already sound and moving it would serve nothing here.

Inside the function I pick the uid and nickname from the same red-or-blue flag, so they cannot come from different sides. The uid keeps the null-to-zero fallback, but only as a way to fold null and 0 into one check before anything is built. I do not demand a nickname: an entry with a real uid and no nickname still refers to someone, and dropping it would be a different decision from the one needed here.

An empty list already reaches `addMessages` today, for a draw with no king support. With the stricter rule that becomes more common, so I guard the call with `isNotEmpty`. Whether the view does anything visible on an empty batch, such as scrolling or redrawing, still has to be checked, but there is no reason to ask it to do work for a result that has nothing to say. The order stays MVP first, then war king.

Two comments would mislead after this. The one above the list says it is passed on even when empty, which stops being true. The overview at the top says each event becomes one or more messages, which a draw without king support already contradicts and which the new rule contradicts more often. Both need to describe what happens now. The plain-text notification still produces exactly one message, and the overview should keep that distinct from the PK case.

The one assumption worth confirming is that 1 and 2 are the only values the server uses for a win. The present code supports it, since 1 selects red, 3 is shut out, and blue needs some value of its own, with 2 the natural one. If a further value also meant a blue win, it would lose its MVP entry under this rule, so the meaning of `win` should be checked against the server side before this ships.

Tests should pin down the grid of outcomes against top users. For `win` 1 and 2 with a non-zero uid on that side, one MVP entry with that side's uid and nickname. For the same values with a null or 0 uid, none, even when the losing side has a top user. For null, 0, 3 and an arbitrary value such as 7, none. Each of those should be repeated with a valid `kingSupportUid` to show that the war-king entry survives on its own, and once without it to show that `addMessages` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Shows team PK results and plain-text room notifications in the room's message box. onViewCreated
  * binds the view, reads the type argument and subscribes to two LiveEventBus channels tied to the
- * view lifecycle. Each event becomes one or more ChatRoomMessage objects tagged with a route and
+ * view lifecycle. A notification becomes one ChatRoomMessage; a PK result becomes up to two, and none
+ * when it has neither an MVP nor a war king to name. Each message is tagged with a route and
  * appended to messageView. While started, the fragment is registered with the parent
  * MeetPartyRoomFragment's messageBoxView, which calls back onRoomMessage and onWorldMessage to
  * refresh the list and onCleared to trim it.
@@ -37,6 +38,13 @@
 
     companion object {
         /**
+         * The values of BeanBrabeZaInfo.win that name a winning side. Anything else, including a
+         * draw (3) and a missing value, means that nobody won.
+         */
+        private const val WIN_RED = 1
+        private const val WIN_BLUE = 2
+
+        /**
          * The type travels in the arguments bundle, so it survives fragment recreation;
          * onViewCreated reads it back.
          */
@@ -66,25 +74,8 @@
         // current room's uid produces messages.
         LiveEventBus.get().with("ON_TEAM_PK_RESULT", BeanBrabeZaInfo::class.java).observe(viewLifecycleOwner) { reply ->
             if (reply.creatorRoomUid == AvRoomDataManager.get().mCurrentRoomInfo.uid) {
-                var mvpMessage: ChatRoomMessage? = null
-                // win 3 yields no MVP entry; win 1 picks the red top user and any other value the
-                // blue one, e.g. win 2 uses topBlueUid and topBlueNick, with a null uid stored as
-                // 0.
-                if (reply.win != 3) {
-                    // Built from an empty JSON object, so fields start unset and only those
-                    // assigned below carry data.
-                    val message = Gson().fromJson("{}", ChatRoomMessage::class.java)
-                    message.route = "brabeZaMvp"
-                    if (reply.win != 1) {
-                        message.mvpUid = reply.topBlueUid ?: 0L
-                        message.mvpNickname = reply.topBlueNick
-                    } else {
-                        message.mvpUid = reply.topRedUid ?: 0L
-                        message.mvpNickname = reply.topRedNick
-                    }
-                    message.win = reply.win.orZero()
-                    mvpMessage = message
-                }
+                // Null unless red or blue won and that side has a top user.
+                val mvpMessage = buildMvpMessage(reply)
                 var warKingMessage: ChatRoomMessage? = null
                 // A war-king entry is made only when kingSupportUid is neither null nor zero,
                 // independently of the MVP entry.
@@ -98,7 +89,7 @@
                     warKingMessage = message
                 }
                 // The MVP entry goes first, then war king; the list can hold zero, one or two
-                // messages and is passed on even when empty.
+                // messages. With nothing to show, the message view is left alone.
                 val tempList = mutableListOf<ChatRoomMessage>()
                 mvpMessage?.let {
                     tempList.add(it)
@@ -106,7 +97,9 @@
                 warKingMessage?.let {
                     tempList.add(it)
                 }
-                mBinding.messageView.addMessages(tempList)
+                if (tempList.isNotEmpty()) {
+                    mBinding.messageView.addMessages(tempList)
+                }
             }
         }
 
@@ -120,6 +113,34 @@
             mBinding.messageView.addMessages(tempList)
         }
 
+    }
+
+    /**
+     * Builds the MVP entry for a team PK result, or returns null when there is nobody to name:
+     * either neither side won, or the winning side has no top user (a null or zero uid).
+     */
+    private fun buildMvpMessage(reply: BeanBrabeZaInfo): ChatRoomMessage? {
+        val redWon = reply.win == WIN_RED
+        val blueWon = reply.win == WIN_BLUE
+        if (!redWon && !blueWon) {
+            return null
+        }
+
+        // Uid and nickname are always taken from the same, winning side.
+        val topUid = (if (redWon) reply.topRedUid else reply.topBlueUid) ?: 0L
+        val topNick = if (redWon) reply.topRedNick else reply.topBlueNick
+        if (topUid == 0L) {
+            return null
+        }
+
+        // Built from an empty JSON object, so fields start unset and only those assigned below
+        // carry data.
+        val message = Gson().fromJson("{}", ChatRoomMessage::class.java)
+        message.route = "brabeZaMvp"
+        message.mvpUid = topUid
+        message.mvpNickname = topNick
+        message.win = reply.win.orZero()
+        return message
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
